Four consumer calls identify themselves by name alone, whatever they are asked to act on: applying a paycode, checking order details for a basket, deleting an address, and looking up addresses for a zip code. A request for one basket, address id or zip code therefore looks the same as a request for another, and a caller can be handed the wrong result. Requests should count as the same only when the basket, address id or zip code match, and for order details also the fulfilment type, date and time. Repeating an identical request must still count as the same one.

Each of these methods passes two things to subscribeToObservable: a string key and a lambda that makes the service call. For applyPaycode, checkOrderDetailsForBasket, deleteAddress and getAddressesForZipCode that key is a plain literal, so the basket id, address id or zip code reaches the service inside the lambda but never reaches the key. Two calls that ask for different things are presented to the superclass as the same call.

The client is built with a RetrofitObservableStorage, so the superclass probably keeps the Observable under its key and returns the kept one when the key comes round again, for instance when a screen is recreated while a request is running. I infer that from the names and the shape of the call, and the exact retention rule still has to be checked there. The class comment points the same way: the preference post adds the current time to its key, which only makes sense if equal keys have an effect.

Take getAddressesForZipCode with "90210" and then "10001". Under the present lines both calls use the key "getAddressesForZipCode". If the first Observable is still held, the second lambda is probably never invoked and the caller gets the addresses for 90210. With the new lines the keys are "getAddressesForZipCode|90210" and "getAddressesForZipCode|10001", so the two lookups stand apart, while a second call for 90210 gives the first key again.

deleteAddress has the same fault with a worse outcome. Deleting id 7 and then id 8 uses "deleteAddress" twice today, so the second deletion may never be sent although the caller receives a result that looks like success. The new keys are "deleteAddress|7" and "deleteAddress|8". applyPaycode follows the same pattern with its basket id, which already goes to the service both as an argument and in the request body.

checkOrderDetailsForBasket needs more than the basket id. A shopper can plausibly keep one basket and try several delivery slots, so the fulfilment type, date and time have to take part too, otherwise the answer for the first slot could come back for the second. For basket "b1", type "delivery", date "2020-01-02", time "10:00" and zip "90210", the key goes from "checkOrderDetails" to "checkOrderDetails|b1|delivery|2020-01-02|10:00|90210". Moving only the time to "11:00" changes the last but one part and therefore the key.

The address is the awkward part of that call. I use its zip code, because getZipCode is already called here and gives a stable value. The post code would be a poor choice: doOnSubscribe overwrites it on the caller's object, so the key could differ before and after the first subscription for the same request. I also do not want the Address object's own text in the key, since I would be relying on how that class prints itself. The limit is that two addresses sharing a zip code, with everything else equal, still share a key, and I accept that here.

Appending the current time, as the preference post does, would also separate these calls, but it would separate too much. An identical request made again would not match the earlier one unless both fell in the same millisecond, which defeats the purpose of having a key for a lookup or for a deletion that is still running. Building the key from the values that tell requests apart keeps that match and removes only the false ones.

A small private helper, keyFor, starts from the operation name and appends each value after a '|'. The separator matters once several values are joined: without one, basket "1" with type "23" and basket "12" with type "3" would run together into the same text. Ids, dates and times are unlikely to contain that character, so I see no need for escaping. It takes Object values because the address id is an Integer while the others are strings. The operation name stays at the front, so keys of different methods cannot meet by accident.

The class comment says thirteen of the fourteen methods use a fixed string, which stops being true, so it has to describe the new split: four keyed by arguments, one by time, nine fixed. I leave those nine alone, including any that send a whole body, because choosing what identifies such a body is a separate decision. Method signatures and the service calls are untouched. If other code looks up one of the four literal keys directly it would need to follow, which I think unlikely but should check. More distinct keys may also mean more held entries, depending on when the storage lets go of them.

Tests should use a stub service and a real storage. They should pin that two zip codes, two address ids and two baskets each reach the service with their own value, and that order checks differing only in fulfilment type, date, time or zip code do as well. A further case should repeat an order check with the same arguments after subscribing once, and confirm that the key is unchanged even though the post code has been filled in meanwhile.

@@ -3,8 +3,10 @@
  * subscribeToObservable. Every method turns the caller's access token into a Bearer header per
  * call. Each hands over a lambda that makes the service call, so the request is built only when
  * that lambda is invoked. The tenant given at construction goes with the terms calls and inside
- * the password change body. Thirteen of the fourteen methods use a fixed string as their key; only
- * the preference post adds the current time to it.
+ * the password change body. Four of the fourteen methods act on a particular basket, address id or
+ * zip code and build their key from those arguments, so that requests for different things are kept
+ * apart while a repeated request keeps its key. The preference post adds the current time to its
+ * key, and the remaining nine use a fixed string whatever their arguments are.
  */
 package com.renvalio.api.clients;
 
@@ -56,6 +58,20 @@
         return String.format("Bearer %s", token);
     }
 
+    /**
+     * Builds the key of a request from its operation name and the arguments that tell it apart from
+     * other requests of the same operation. Operation "deleteAddress" with id 7 becomes
+     * "deleteAddress|7". Equal arguments always give an equal key.
+     */
+    private String keyFor(final String operation, final Object... arguments) {
+        final StringBuilder key = new StringBuilder(operation);
+        for (final Object argument : arguments) {
+            // The separator keeps "1", "23" distinct from "12", "3".
+            key.append('|').append(argument);
+        }
+        return key.toString();
+    }
+
     @Override
     public Observable<Void> acceptTerms(@NonNull final String accessToken) {
         // The tenant comes from the constructor, so acceptTerms takes only the token from the
@@ -77,9 +93,10 @@
             @NonNull final String accessToken,
             @NonNull final String basketId) {
         // The basket id goes to the service both as a separate argument and inside the
-        // ApplyPaycodeRequest body.
-        return subscribeToObservable(
-                "applyPaycode",
+        // ApplyPaycodeRequest body. It is part of the key as well, so that each basket has its own
+        // request.
+        return subscribeToObservable(
+                keyFor("applyPaycode", basketId),
                 () -> apiService.applyPaycode(formatAuthToken(accessToken), basketId, new ApplyPaycodeRequest(basketId)));
     }
 
@@ -106,8 +123,18 @@
         // Observable is subscribed, before the subscription reaches the service call. As a result,
         // subscribing changes the caller's Address object, so zip "90210" also becomes its post
         // code.
-        return subscribeToObservable(
-                "checkOrderDetails",
+        //
+        // The key holds every value that can change the answer for a basket. The address is
+        // represented by its zip code and not its post code, because the post code changes on
+        // subscription and the same request would then get a different key.
+        return subscribeToObservable(
+                keyFor(
+                        "checkOrderDetails",
+                        basketId,
+                        fulfilmentType,
+                        date,
+                        time,
+                        address.getZipCode()),
                 () -> apiService.checkOrderDetailsForBasket(
                     formatAuthToken(accessToken),
                     basketId,
@@ -117,8 +144,10 @@
 
     @Override
     public Observable<Address> deleteAddress(@NonNull final String accessToken, @NonNull final Integer addressId) {
-        return subscribeToObservable(
-                "deleteAddress",
+        // The id is part of the key, so deleting a second address is not taken for a repeat of the
+        // first deletion.
+        return subscribeToObservable(
+                keyFor("deleteAddress", addressId),
                 () -> apiService.deleteAddress(formatAuthToken(accessToken), addressId));
     }
 
@@ -133,8 +162,10 @@
 
     @Override
     public Observable<AddressResponse> getAddressesForZipCode(@NonNull final String accessToken, @NonNull final String zipCode) {
-        return subscribeToObservable(
-                "getAddressesForZipCode",
+        // The zip code is part of the key, so a lookup for one zip code never stands in for a
+        // lookup for another.
+        return subscribeToObservable(
+                keyFor("getAddressesForZipCode", zipCode),
                 () -> apiService.getAddresses(formatAuthToken(accessToken), zipCode));
     }
 
